The friend-circle page loses track of which tab is open and whether it is on screen. The entry-visibility listener is told "hidden" even when a recommend tab is showing. The `Post_Add_Entry_visible` event can say "visible" while the page is hidden, and neither is updated when a tab config arrives. Requests to open a tab or the team invitations are lost if they come before the tabs load. Listener and event should always agree with what the user sees, and early requests should be honoured once tabs exist, without a late jump from a hidden page.

The fragment answers one question in several places: which tab is the user looking at, and should the add entry be shown for it. `updateEntryVisibility` computes `entryVisible` from `hasRecommendTab()`, `isFragmentVisible` and the caller's argument. The result depends on three inputs being current, and I find that two of them are not reliably so.

The first is `isFragmentVisible`. It is a private flag that starts as false, and `onUserVisibleChanged`, the natural place to maintain it, only passes a Boolean on to `updateEntryVisibility` without storing it. `entryVisible` is therefore always false, and `onEntryVisibilityChanged` can only ever report false. The event hides this problem, because it carries the raw argument `visiable` instead of the combined value.

That workaround has its own fault. `onPageSelected` passes true whenever the selected tab is a recommend tab, whether or not the page is showing. Take the built-in tabs, where index 0 is the following tab and index 1 is the one with `listKey=all*`. If the pager selects index 1 while the page is hidden, the event says `visible = true` and the listener gets false. With the flag maintained and both outputs taken from `entryVisible`, both say false at that moment, and both say true once `onPageVisible` runs.

The plain case improves as well. With index 1 selected and the page becoming visible, the present code posts true but gives the listener false, because false is still stored in `isFragmentVisible`. Under the new code the flag becomes true first, the current tab classifies as `RECOMMEND`, and both outputs are true. When the page becomes hidden, both are false, which is what the event already says today.

The second unreliable input is the tab position. `tabIndex` is written only in `onPageSelected`, while `tabs` is replaced when a new config is applied. A `ViewPager` does not call `onPageSelected` for its starting position 0, nor when a replaced adapter puts it back there. Suppose the page becomes visible before the config arrives and the first tab turns out to be a recommend tab. The present code posts false because `tabs` is empty, and `onPostRefresh` then only updates the button, so nothing corrects that answer unless a page selection happens to follow or the page becomes visible again.

For that reason I want `onPostRefresh` to read `currentItem` from the pager after the base class has finished, store it in `tabIndex` and recompute the entry. I considered storing only the selected URI and searching for it in the new list. That would mean deciding whether a refreshed config may change the default tab, and that decision probably belongs to the base class. Reading the pager's own position makes no such decision. If the base class moves the pager later, `onPageSelected` still reports it.

The third gap concerns requests that arrive too early. `onSeeAllTeamInvite` returns when `tabs` is empty, so neither the tab nor the intent is opened. `onProtocolInfoNotice` calls `selectTab` straight away, and with no pages loaded that call probably has no effect; this should be checked against the base class. For example, a slide message with `tab` equal to 1 that comes before the config leaves the user on whichever tab the config makes the default.

I would hold such a request and carry it out in `onPostRefresh`, once the list is filled. A single slot is enough, because only the newest request expresses where the user wants to be, and replaying older ones would only make the pager flicker. The slot is emptied before the request is performed, so a later refresh, such as one caused by the recommendation switch, does not move the user again. `onDestroy` also empties it.

A held team invitation needs more care than a held position, because it may end in a jump to another screen. If the user has moved to another page by the time the config arrives, a sudden jump would be disturbing. In that case I pass a null intent, so an existing invitation tab is still selected in the background but no screen is opened. When the page is visible, the intent is followed as usual. An invitation received after the tabs are loaded keeps its present behaviour, including from a hidden page, and the context comparison still comes before anything is held.

The tab tests are worth consolidating while I am here. `hasRecommendTab` and `hasFollowingTab` repeat the same bounds check and almost the same URI conditions, and the team-invitation search has a third prefix test inside its loop. A single `TabKind.of` can answer all three, and the rule then reads as a table. Keeping the two Boolean functions would also work, but each new question about a tab would need another copy of the guard.

The classification must give the same answers as before, including the odd one. A `circle_tab_list` URI with `listKey=following` is neither a recommend tab nor a following tab today, so it must map to `OTHER`. A `circle_list` URI with `scene=my_focus_topics` is a following tab, and without either marker it is a recommend tab. An empty or null URI, or an index past the end of `tabs`, also gives `OTHER`, which matches the two false results of the present functions.

Event traffic needs a thought, since other code listens to `Post_Add_Entry_visible`. The topic and the `visible` key stay the same, and the event is still posted on every recomputation instead of only on changes, because a subscriber may rely on the repeats. There will be one more post after each refresh. The noticeable difference is that a selection on a hidden page now posts false where it used to post true for a recommend tab.

I deliberately leave red-point clearing tied to `onPageSelected`. Running it from the refresh path could mark the following tab as read although nobody opened it. The class name and the way it is constructed are untouched, which matters because the fragment is registered with `FragmentRouter` and a test checks that the activity's content fragment is this class.

Tests should pin down the pairing of listener and event: visible page with a recommend tab, hidden page with the same tab, and a config that arrives after the page is visible with a recommend tab at position 0. They should also send a slide request before the tabs load and expect one selection after the refresh and none after a second refresh. For the invitation topic, the useful cases are an invitation tab present, absent with a visible page, and absent with a hidden page. A small table of URIs would protect `TabKind.of`, above all the `circle_tab_list` case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friend-circle tab pager. It builds its tab list from a JSON config, or from two
  * built-in tabs when the config yields none, and keeps that list in `tabs` so page-selection code
- * can classify the current tab by its URI. Page selection and page visibility both feed
- * `updateEntryVisibility`, which notifies a listener and posts an event-center message. The
+ * can classify the current tab by its URI. Page selection, page visibility and every config refresh
+ * feed `updateEntryVisibility`, which notifies a listener and posts an event-center message. Tab
+ * requests that arrive before the tab list are held and carried out after the refresh. The
  * config's button block is captured during parsing and applied after the base refresh.
  * Event-center registration in `onCreate` is paired with unregistration in `onDestroy`.
  */
@@ -54,12 +55,20 @@
     private val userSwitchViewModel: UserSwitchViewModel = getSessionScopeViewModel(UserSwitchViewModel::class.java)
 
     /**
-     * Pager position last selected. It can outrun `tabs`, so every read checks it against
-     * `tabs.size` first.
+     * Pager position last selected, read again from the pager after each refresh. It can outrun
+     * `tabs`, so every read allows for an index past the end of the list.
      */
     private var tabIndex = 0
 
+    /**
+     * Last value given to the listener and the event center: the page is visible and the current
+     * tab is a recommend tab.
+     */
     private var entryVisible = false
+
+    /**
+     * Whether the page is on screen, as last reported by `onPageVisible` or `onPageInvisible`.
+     */
     private var isFragmentVisible = false
     private var visibilityListener: EntryVisibilityListener? = null
     /**
@@ -75,6 +84,13 @@
     private var buttonText: TextView? = null
     private var buttonIcon: ImageView? = null
     private var publishingView: PublishingStateView? = null
+    private var tabPager: ViewPager? = null
+
+    /**
+     * Latest tab request received while `tabs` was still empty. A newer request replaces it, and
+     * `onPostRefresh` carries it out once.
+     */
+    private var pendingTabRequest: TabRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +124,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventCenter.getInstance().unregister(this)
+        pendingTabRequest = null
         // Detaches the anonymous observer registered in `onCreate` as well.
         userSwitchViewModel.removeAllObservers(this)
     }
@@ -123,6 +140,7 @@
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
         val pager = contentView.findViewById<ViewPager?>(R.id.pager)
+        tabPager = pager
         pager?.let {
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -134,15 +152,10 @@
 
                 override fun onPageSelected(index: Int) {
                     tabIndex = index
-                    // Together this amounts to `updateEntryVisibility(hasRecommendTab())`.
-                    if (hasRecommendTab()) {
-                        updateEntryVisibility(true)
-                    } else {
-                        updateEntryVisibility(false)
-                    }
+                    updateEntryVisibility()
                     // Opening the following tab clears the `ugc_friend` red point: its count goes
                     // to 0 and it receives a `setStampTime` action.
-                    if (hasFollowingTab()) {
+                    if (currentTabKind() == TabKind.FOLLOWING) {
                         val map = HashMap<String, String>()
                         map["type"] = "setStampTime"
                         RedPointManager.getInstance().getRedPoint("ugc_friend")?.setCount(0)
@@ -241,6 +254,9 @@
         // Runs after the base class handles the refreshed tabs, then shows or hides the button
         // from the last parsed config.
         updateButton(buttonData)
+        // A held request may move the pager, so it goes before the position is read back.
+        deliverPendingTabRequest()
+        syncCurrentTab()
     }
 
     override fun getConfigKey(): String {
@@ -258,11 +274,8 @@
      * off.
      */
     private fun onUserVisibleChanged(visible: Boolean) {
-        if (visible) {
-            updateEntryVisibility(hasRecommendTab())
-        } else {
-            updateEntryVisibility(false)
-        }
+        isFragmentVisible = visible
+        updateEntryVisibility()
     }
 
     override fun applyUrlParams(rsp: TabConfigRsp?): TabConfigRsp? {
@@ -272,7 +285,7 @@
         if (ObjectUtils.isEmpty(result.tabs)) {
             // 没有tab配置时使用默认的关注和动态tab
             result.tabs = mutableListOf<ModeTabInfo>().apply {
-                // The "关注" tab's URI contains `listKey=following`, so `hasFollowingTab` treats it
+                // The "关注" tab's URI contains `listKey=following`, so `TabKind.of` treats it
                 // as the following tab. The "动态" tab (`listKey=all*`) counts as a recommend tab.
                 add(ModeTabInfo("", "valpage://circle_list?&sceneName=AttentionCircleRecommendMain&listKey=following&defualtFilterType=2", "", "关注", 0, "ugc_friend"))
                 add(ModeTabInfo("", "valpage://circle_list?&sceneName=CircleRecommendMain&listKey=all*&defualtFilterType=3", "", "动态", 1, null))
@@ -326,50 +339,40 @@
     }
 
     /**
-     * 当前选中的是否为推荐tab
-     */
-    private fun hasRecommendTab(): Boolean {
-        return if ((tabs?.size ?: 0) > tabIndex) {
-            val queryUrl = tabs?.get(tabIndex)?.uri
-            !queryUrl.isNullOrEmpty() && (queryUrl.startsWith("valpage://circle_list")
-                    || queryUrl.startsWith("valpage://circle_tab_list"))
-                    && !queryUrl.contains("scene=my_focus_topics")
-                    && !queryUrl.contains("listKey=following")
-        } else {
-            false
-        }
-    }
-
-    /**
-     * 当前选中的是否为关注tab
-     */
-    private fun hasFollowingTab(): Boolean {
-        // Only `circle_list` URIs qualify, so a `circle_tab_list` URI with `listKey=following`
-        // returns false.
-        return if ((tabs?.size ?: 0) > tabIndex) {
-            val queryUrl = tabs?.get(tabIndex)?.uri
-            !queryUrl.isNullOrEmpty() && (queryUrl.startsWith("valpage://circle_list")
-                    && (queryUrl.contains("scene=my_focus_topics") || queryUrl.contains("listKey=following")))
-        } else {
-            false
-        }
-    }
-
-    private fun updateEntryVisibility(visiable: Boolean) {
-        // Shown only when all three hold: the current tab is a recommend tab, the fragment is
-        // marked visible, and the caller asks for it.
-        entryVisible = hasRecommendTab() && isFragmentVisible && visiable
+     * 当前选中tab的类型，列表中没有对应tab时为 `OTHER`
+     */
+    private fun currentTabKind(): TabKind = TabKind.of(tabs?.getOrNull(tabIndex)?.uri)
+
+    /**
+     * Brings `tabIndex` and the entry in line with the pager after the tab list was replaced. The
+     * pager does not report a selection for its starting position, so `onPageSelected` alone
+     * cannot be relied on here.
+     */
+    private fun syncCurrentTab() {
+        tabPager?.let { tabIndex = it.currentItem }
+        updateEntryVisibility()
+    }
+
+    private fun updateEntryVisibility() {
+        // Shown only when both hold: the page is visible and the current tab is a recommend tab.
+        entryVisible = isFragmentVisible && currentTabKind() == TabKind.RECOMMEND
         this.visibilityListener?.onEntryVisibilityChanged(entryVisible)
         val properties = HashMap<String, Any>()
-        // The posted event carries the caller's argument, not the combined `entryVisible`.
-        properties["visible"] = visiable
+        // The posted event carries the same value as the listener call.
+        properties["visible"] = entryVisible
         EventCenter.getInstance().post("Post_Add_Entry_visible", properties)
     }
 
     @TopicSubscribe(topic = "LolFriendMoments_Slide")
     fun onProtocolInfoNotice(eventObj: Map<String, Any>) {
         // Expects the `tab` entry to be an `Int`.
-        selectTab(eventObj["tab"] as Int)
+        val index = eventObj["tab"] as Int
+        if (tabs.isNullOrEmpty()) {
+            // There is no page to select yet, so the position waits for the tab list.
+            pendingTabRequest = TabRequest.Position(index)
+        } else {
+            selectTab(index)
+        }
     }
 
     @TopicSubscribe(topic = "see_all_team_invite")
@@ -381,20 +384,38 @@
         if (context != getContext()) {
             return
         }
-        val tabCount = tabs?.size ?: 0
-        // With no tabs loaded, nothing happens, not even the jump.
-        if (tabCount == 0) {
+        if (tabs.isNullOrEmpty()) {
+            // Whether to select a tab or to jump is only known once the tab list is there.
+            pendingTabRequest = TabRequest.TeamInvite(intentStr)
             return
         }
-        var existIndex = -1
-        // Finds the first tab whose URI is a team-invitation page. If there is one, that tab is
-        // selected; otherwise the app jumps to the given intent when it is present.
-        for (index in 0 until tabCount) {
-            if (tabs?.get(index)?.uri?.startsWith("valpage://circle_team_invitation") == true) {
-                existIndex = index
-                break
-            }
-        }
+        openTeamInvite(intentStr)
+    }
+
+    /**
+     * Carries out the request held while the tab list was missing. It is cleared first, so a later
+     * refresh does not move the user again.
+     */
+    private fun deliverPendingTabRequest() {
+        val request = pendingTabRequest
+        if (request == null || tabs.isNullOrEmpty()) {
+            return
+        }
+        pendingTabRequest = null
+        when (request) {
+            is TabRequest.Position -> selectTab(request.index)
+            // The user may have left the page while the tabs were loading. The invitation tab can
+            // still be selected then, but a late jump would interrupt another page.
+            is TabRequest.TeamInvite -> openTeamInvite(if (isFragmentVisible) request.intent else null)
+        }
+    }
+
+    /**
+     * Selects the first team-invitation tab. Without such a tab, the app jumps to the given intent
+     * when it is present.
+     */
+    private fun openTeamInvite(intentStr: String?) {
+        val existIndex = tabs?.indexOfFirst { TabKind.of(it.uri) == TabKind.TEAM_INVITATION } ?: -1
         if (existIndex >= 0) {
             selectTab(existIndex)
         } else {
@@ -409,4 +430,40 @@
         // A null event, or a view that is not bound yet, is ignored.
         event?.run { publishingView?.setState(this.state, this.progress, this.message, this.coverPath) }
     }
+
+    /**
+     * What a tab shows, derived from its URI.
+     */
+    private enum class TabKind {
+        RECOMMEND,
+        FOLLOWING,
+        TEAM_INVITATION,
+        OTHER;
+
+        companion object {
+            fun of(uri: String?): TabKind {
+                if (uri.isNullOrEmpty()) {
+                    return OTHER
+                }
+                val isFollowing = uri.contains("scene=my_focus_topics") || uri.contains("listKey=following")
+                return when {
+                    uri.startsWith("valpage://circle_list") -> if (isFollowing) FOLLOWING else RECOMMEND
+                    // Only `circle_list` URIs qualify as the following tab, so a `circle_tab_list`
+                    // URI with `listKey=following` is neither kind.
+                    uri.startsWith("valpage://circle_tab_list") -> if (isFollowing) OTHER else RECOMMEND
+                    uri.startsWith("valpage://circle_team_invitation") -> TEAM_INVITATION
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * A request to open a tab that has to wait for the tab list.
+     */
+    private sealed class TabRequest {
+        class Position(val index: Int) : TabRequest()
+
+        class TeamInvite(val intent: String?) : TabRequest()
+    }
 }
